Every test here works with a single user, "ann", always registered with the same name, email, mobile and password. Nothing checks that the server and the screens keep two users apart: that a second user gets the next id and their own details, that a password only works for its own user, that a password reset names the right address, or that a second login replaces the saved session. The taken-username and server-down cases also never check that nothing else moved afterwards. These gaps should be covered, because mixing up users is exactly the fault one-user tests cannot catch.

The register helper does everything through the real screens. It opens Login, follows the registration link, picks the third user type and types fixed values: "Ann Stores", "ann@example.com", "9876543210" and the password "secret". Only the username can vary. So every test ends up with users that share a business name, an email and a password. Even if the screens or the server mixed users up, a test could not notice, because both users would look the same.

The most useful fix is to let the helper take the details. I keep register(String username) with its current behaviour, because most existing tests call it and expect exactly those values. It simply passes them to a fuller form that takes username, name, email, mobile and password. The spinner position stays at 2, so USERTYPE is still "Distributor" for everyone. I am not adding user types because I only know what position 2 maps to. I also add a small helper for a second user, "bob", with "Bob Traders", "bob@example.com", a different mobile and the password "hunter". Several new tests need this same second user, and one definition keeps them consistent. The mobile differs as well, in case the server refuses duplicate numbers. That way the second registration cannot fail for a reason unrelated to the test.

I considered a builder or a small value class for user details. That is heavier than this file needs. It has no other types, and five strings passed in a fixed order are easy to read at the few call sites.

The first new case is about numbering. The existing comment says the fresh server numbers users as its map size plus one, so the first user gets "1". When ann registers first and bob second, bob's map size at registration is one, so he gets "2". After bob logs in, the Dashboard should show "Balance: 0", since every new user starts at "0". The preferences should hold USERID "2", BUSINESS_NAME "Bob Traders" and USERTYPE "Distributor". Today the only id ever checked is "1", which a broken counter could still produce.

The second case checks that a password belongs only to its own user. With ann on "secret" and bob on "hunter", logging in as ann with "hunter" must give the same "Invalid username or password." toast the wrong-password test already expects. No activity may start. The same must hold for bob with "secret". Only then does bob with "hunter" reach the Dashboard, on that same Login screen. That last step shows that refusals leave Login usable. Under the current helper this case cannot even be written, because both users would have "secret".

The third case covers password recovery. The existing recovery test only sees "ann@example.com". Now, with both users registered, asking for "bob" should toast "Your password has been sent to bob@example.com." and then open Login, checked with assertOpened, exactly as in the existing test. A server that looked up the wrong entry, or a screen that showed a cached address, would fail here.

The fourth case is about the saved session. Ann logs in and I keep her Token. Then bob logs in on a new Login screen and reaches the Dashboard. The preferences must now say USERID "2" and BUSINESS_NAME "Bob Traders", and the Token must differ from ann's. The test file says tokens are random UUIDs, so two users cannot share one. If Login only filled in preferences that were empty, the old ann values would survive, and this case would catch it. I use assertNotEquals, which comes from the same Assert class the file already imports with a wildcard, so no new import is needed. I create a fresh Preferences after the second login, in case the class reads its values once when it is built.

The taken-username case can be made sharper. Today it registers "ann" twice with identical details and checks only the toast and that Registration is not finishing. I change the second attempt to use different details: "Other Shop", "other@example.com", "9000000000" and the password "other". Then I check three more things. No activity was started from the refused Registration. Ann's original password still logs in, reaching "Balance: 0". Her preferences still read USERID "1" and BUSINESS_NAME "Ann Stores". A server that overwrote the entry before refusing would pass the old test but not this one. None of the existing checks is removed.

The server-down case gets the same treatment. Each of the three attempts already checks its toast. I also check that shadowOf(...).getNextStartedActivity() is null on the Registration screen the helper returns, on ForgotPassword and on Login. An error that still moved on to Login or the Dashboard would otherwise go unnoticed. To do this I keep the Registration and Login screens in local variables instead of throwing them away. The comment about the shared error message stays true as written.

One edge case is how the helpers reuse screens. register always opens its own Login, so registering bob never consumes ann's pending intents. That matters in the recovery and session tests, where I call register without next and leave Registration's started Login unread. In the password test I call logIn on the same Login screen several times. This works because type sets the field and send clicks and waits again, just as the forgot-password test does on one screen. assertOpened is only ever the last step on its screen, so I never need to know whether it consumes the intent.

Here is one example under the current code. register("ann") followed by register("ann") gives a toast of "Username already exists." and a non-finishing screen. Nothing shows whether ann's record survived. Under the new code, the second call with "other" as the password gets the same toast and the same non-finishing screen. It also gives a null started activity, and a later login with "secret" lands on "Balance: 0" with USERID "1".

A second example is numbering. Today one registration gives USERID "1" and nothing more is asserted. With the new cases, two registrations followed by bob's login give "2". A server that handed out "1" to everyone would fail the new check but pass all the old ones.

I also update the header comment so it says some tests register a second user with different details. I update the register doc comment so it explains the default details and the fuller form. The tests in the file stay independent, because a new server still starts before each test.

@@ -3,7 +3,8 @@
  * ApiServer. A new server is started before each test and stopped after it, so registered users
  * never carry over between tests. Helpers type into fields, click the shared submit button and run
  * the main looper until the loader dialog closes. The tests then check toasts, saved preferences
- * and the screen each one started.
+ * and the screen each one started. Some tests register a second user with other details, to check
+ * that ids, passwords, recovery emails and the saved session stay with the right user.
  */
 package multi.recharges.payment2allnew;
 
@@ -53,20 +54,37 @@
         server.stop(0);
     }
 
-    /** Registers as a new user would, from Login's link; gives the Registration screen. */
+    /**
+     * Registers as a new user would, from Login's link, with the details "Ann Stores",
+     * "ann@example.com", "9876543210" and the password "secret"; gives the Registration screen.
+     */
     private static Activity register(String username) throws Exception {
+        return register(username, "Ann Stores", "ann@example.com", "9876543210", "secret");
+    }
+
+    /** Registers the second user the multi-user tests share, as "bob" with the password "hunter". */
+    private static Activity registerBob() throws Exception {
+        return register("bob", "Bob Traders", "bob@example.com", "9123456780", "hunter");
+    }
+
+    /**
+     * Registers like the one-argument form but with the given details, so tests can hold users
+     * apart; the user type is always the third entry, Distributor.
+     */
+    private static Activity register(String username, String name, String email, String mobile,
+            String password) throws Exception {
         Activity login = open(Login.class);
         click(login, R.id.regisLink);
         // Consumes the intent Login sent for the registration link and opens that screen from it.
         Activity registration = next(login);
         ((Spinner) registration.findViewById(R.id.userType)).setSelection(2);
-        type(registration, R.id.name, "Ann Stores");
-        type(registration, R.id.email, "ann@example.com");
-        type(registration, R.id.mobile, "9876543210");
+        type(registration, R.id.name, name);
+        type(registration, R.id.email, email);
+        type(registration, R.id.mobile, mobile);
         type(registration, R.id.username, username);
         // The password is the last field, so sending it submits the whole form; on success
         // Registration starts Login, which callers open with next.
-        send(registration, R.id.password, "secret");
+        send(registration, R.id.password, password);
         return registration;
     }
 
@@ -103,6 +121,37 @@
         assertEquals("Distributor", pref.get("USERTYPE"));
         // The token is a random UUID, so only its presence can be checked.
         assertFalse(pref.get("Token").isEmpty());
+    }
+
+    @Test
+    public void secondUserGetsTheNextIdAndOwnDetails() throws Exception {
+        register("ann");
+        Activity login = next(registerBob());
+        assertEquals("Registration successful. Please login.", getTextOfLatestToast());
+        logIn(login, "bob", "hunter");
+        assertEquals("Balance: 0", text(next(login), R.id.balance));
+        Preferences pref = new Preferences(login);
+        // ann took "1", so bob, registered when the map held one user, is "2".
+        assertEquals("2", pref.get("USERID"));
+        assertEquals("Bob Traders", pref.get("BUSINESS_NAME"));
+        assertEquals("Distributor", pref.get("USERTYPE"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSavedSession() throws Exception {
+        Activity login = next(register("ann"));
+        registerBob();
+        logIn(login, "ann", "secret");
+        assertEquals("Balance: 0", text(next(login), R.id.balance));
+        String annToken = new Preferences(login).get("Token");
+        Activity again = open(Login.class);
+        logIn(again, "bob", "hunter");
+        assertEquals("Balance: 0", text(next(again), R.id.balance));
+        // A fresh Preferences reads what the second login saved over the first.
+        Preferences pref = new Preferences(again);
+        assertEquals("2", pref.get("USERID"));
+        assertEquals("Bob Traders", pref.get("BUSINESS_NAME"));
+        assertNotEquals(annToken, pref.get("Token"));
     }
 
     @Test
@@ -138,12 +187,37 @@
     }
 
     @Test
+    public void passwordsOnlyWorkForTheirOwnUser() throws Exception {
+        Activity login = next(register("ann"));
+        registerBob();
+        logIn(login, "ann", "hunter");
+        assertEquals("Invalid username or password.", getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "bob", "secret");
+        assertEquals("Invalid username or password.", getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After both refusals the same Login still lets bob in with his own password.
+        logIn(login, "bob", "hunter");
+        assertEquals("Balance: 0", text(next(login), R.id.balance));
+    }
+
+    @Test
     public void takenUsernameIsRefused() throws Exception {
         register("ann");
-        Activity registration = register("ann");
+        Activity registration = register("ann", "Other Shop", "other@example.com", "9000000000",
+                "other");
         assertEquals("Username already exists.", getTextOfLatestToast());
         // After the refusal Registration stays open instead of moving to Login.
         assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // The refused attempt leaves the first user as it was: the old password still works and
+        // the old details come back.
+        Activity login = open(Login.class);
+        logIn(login, "ann", "secret");
+        assertEquals("Balance: 0", text(next(login), R.id.balance));
+        Preferences pref = new Preferences(login);
+        assertEquals("1", pref.get("USERID"));
+        assertEquals("Ann Stores", pref.get("BUSINESS_NAME"));
     }
 
     @Test
@@ -163,6 +237,16 @@
     }
 
     @Test
+    public void forgotPasswordNamesEachUsersOwnEmail() throws Exception {
+        register("ann");
+        registerBob();
+        Activity forgot = open(ForgotPassword.class);
+        send(forgot, R.id.email, "bob");
+        assertEquals("Your password has been sent to bob@example.com.", getTextOfLatestToast());
+        assertOpened(forgot, Login.class);
+    }
+
+    @Test
     public void loginWithoutNetworkToastsAndSendsNothing() throws Exception {
         // With no active network info, isNetworkConnectedAvail is false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -182,15 +266,20 @@
         // Stopping the server before any request makes every connection fail.
         server.stop(0);
         String serviceProvider = "Something is wrong please contact to service provider.";
-        register("ann");
+        Activity registration = register("ann");
         // Registration and ForgotPassword answer any error with the same fixed message.
         assertEquals(serviceProvider, getTextOfLatestToast());
+        // An error moves no screen on: Registration does not start Login.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         Activity forgot = open(ForgotPassword.class);
         send(forgot, R.id.email, "ann");
         assertEquals(serviceProvider, getTextOfLatestToast());
-        logIn(open(Login.class), "ann", "secret");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        Activity login = open(Login.class);
+        logIn(login, "ann", "secret");
         // Login instead toasts the error itself, whose text begins with Volley's class name for a
         // failed connection.
         assertTrue(getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
